The adapters example always replays the same fixed sequence on each video loader's uni-ad ad: click, reward, skip, play end, show error, close. That makes it impossible to see how an adapter reacts to one event alone, to a different order, or to a repeated event. For example, a show error is always followed by a close, and a close always follows a skip. I want to pass the list of video events to replay, in order, as a system property, the same way ecpm, cache and bid are passed. The default should give exactly today's sequence and output. Unknown names should fail clearly rather than being silently ignored.

Today, in the loop over CDSplashLoader, CDInterstitialLoader and CDRewardLoader, once a loader has shown its ad and the main looper is idled, the test prints a fixed line, "the uni-ad ad plays click, reward, skip, play end, show error, close". It then calls those six methods on the ad's VAOLInteractionListener in that order. The reward call goes only to a RewVAOLInteractionListener. After that comes passBidResult. Every run therefore gets the full sequence, and each adapter's host sees what the adapter makes of that one sequence and nothing else.

That limits what the example can show. The interesting questions about a mediation adapter are often about single events or unusual orders. What does it report when the uni-ad ad fails to show and never closes? What happens on a close without a skip, or a reward that arrives after close, or two clicks? With the sequence hard-coded, each such case means editing the test. The other knobs of this class, biddingType, ecpm, cache and bid, are already system properties. So the natural fix is one more property that names the events to replay.

I call it videoEvents because it applies only to the video loaders. The feed loop replays a different listener with different methods, and I leave that loop alone. The value is a comma-separated list of short names: click, reward, skip, end, error and close. The default is "click,reward,skip,end,error,close", which replays exactly what the code replays today, in the same order. I read it the way ecpm is read, with Arrays.stream over the split. Each piece is trimmed and empty pieces are dropped, so "error, close" works and an empty value means "replay nothing". An empty split piece would otherwise be an unknown name.

The printed line must not change for the default. So each name maps to the label used in today's text: click, reward, skip, "play end", "show error" and close. I keep that mapping in a LinkedHashMap filled in a static block. A switch could do the replaying but could not easily also give the error message the list of valid names. The map's insertion order makes "expected one of [click, reward, skip, end, error, close]" come out in a stable, readable order. The printed line becomes "the uni-ad ad plays " plus the labels joined with ", ". With the default names that is character for character today's line. An empty list prints "nothing" rather than a dangling "plays ".

An unknown name has to fail before anything is replayed, so the output never shows half a sequence followed by an exception. The labels are built for the printed line before the replay loop runs, so that is where the names are checked. An unknown name throws IllegalArgumentException naming the bad event and the valid ones. adapters already declares throws Exception, so the failure simply ends the test with that message.

One consequence: the check only runs for a loader that gets past the continue on a null video callback. If no loader gets a callback, a misspelt name goes unnoticed. I considered checking in the field initializer instead. But an exception there would break construction of the test class, which would fail gdtFeedEntry as well, and that test does not use the property. I prefer the local failure.

The replay itself moves into a helper, replayVideo, that takes the listener and one name. It switches to onClick, onSkip, onVideoPlayEnd, onShowError(-1, "show error") or onClose, with the same arguments as today. For reward it keeps the existing rule: only a RewVAOLInteractionListener gets onReward with the {"isValid":true} payload. So "reward" on the splash or interstitial loader's listener does nothing, exactly as now. The printed line still lists reward in that case, which also matches today's text. The helper declares throws Exception because the JSONObject constructor throws a checked exception. The loop in adapters calls it once per name, so repeats and any order come for free.

Two examples. With no property, each loader that reaches the replay prints "NAME: the uni-ad ad plays click, reward, skip, play end, show error, close". Each then gets onClick, onReward if it is a reward listener, onSkip, onVideoPlayEnd, onShowError(-1, "show error") and onClose. Then comes the bid result, as before. With -DvideoEvents=error,close, the line is "CDRewardLoader: the uni-ad ad plays show error, close". Only onShowError(-1, "show error") and then onClose reach the listener. The host output then shows what each adapter reports for a failed show that is closed, with no click, reward or skip before it.

With -DvideoEvents=click,click, the ad is clicked twice and nothing else, so one can check whether an adapter forwards a second click. With -DvideoEvents= the line says "plays nothing" and only the bid result follows. With -DvideoEvents=clik the first loader that reaches the replay throws "unknown video event clik, expected one of [click, reward, skip, end, error, close]", and nothing is replayed for it.

Beyond the replay loop and the two helpers, a few other things change. The class javadoc gains a mention of -DvideoEvents next to the other adapters options. There is the new field with its own comment, the label map and its static block, and the small parsing helper. Two new imports are needed, java.util.LinkedHashMap and java.util.stream.Collectors. The comment about running the show's posted work "before the callbacks below are replayed" stays true. The comment about reward listeners moves into the helper with the call it describes. Nothing about loading, caching, the bid result or the feed loop changes, and gdtFeedEntry is untouched.

To pin this down, the default run's output for the video loaders should be unchanged, line for line. A run with error,close should show only the show-error and close reports from each adapter's host, followed by the bid line. A run with an unknown name should end with the IllegalArgumentException message before any "-> host" line that comes from a replayed event.

@@ -55,13 +55,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * adapters: does the mediation SDK's and the uni-ad core's part for the CD* adapters, with
  * -DbiddingType, -Decpm (one eCPM a loaded ad), -Dcache=ready|loading|empty and
- * -Dbid=win:PRICE|loss:REASON. gdtFeedEntry: does the uni-ad core's part for GDTFeedAOLEntry, with
+ * -Dbid=win:PRICE|loss:REASON, replaying on the video loaders the uni-ad events named in
+ * -DvideoEvents, in the order given. gdtFeedEntry: does the uni-ad core's part for GDTFeedAOLEntry, with
  * the GDT ads given as a JSON array in -Dads and the bid result in -Dbid=win:PRICE|loss:REASON.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,23 @@
      * and fails once a bid result is passed.
      */
     private final String[] bid = System.getProperty("bid", "win:30.9").split(":");
+    /**
+     * The uni-ad events replayed on each video loader's ad, in the order given, from click, reward,
+     * skip, end, error and close. Names may repeat, and an empty value replays nothing.
+     */
+    private final List<String> videoEvents = eventNames("videoEvents", "click,reward,skip,end,error,close");
+    /** The label printed for each video event name, in the default order. */
+    private static final Map<String, String> VIDEO_EVENTS = new LinkedHashMap<>();
+
+    static {
+        VIDEO_EVENTS.put("click", "click");
+        VIDEO_EVENTS.put("reward", "reward");
+        VIDEO_EVENTS.put("skip", "skip");
+        VIDEO_EVENTS.put("end", "play end");
+        VIDEO_EVENTS.put("error", "show error");
+        VIDEO_EVENTS.put("close", "close");
+    }
+
     private Activity activity;
     /**
      * Set by the host callback on callLoadSuccess and cleared before each feed load, so a load
@@ -130,17 +150,13 @@
             // Runs whatever the show posted to the main looper before the callbacks below are
             // replayed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(name + ": the uni-ad ad plays click, reward, skip, play end, show error, close");
+            // The names are checked while the line is printed, so an unknown one fails before any
+            // event is replayed.
+            System.out.println(name + ": the uni-ad ad plays " + labels(videoEvents));
             AOLLoader.VAOLInteractionListener events = ad.getVideoAdCallback();
-            events.onClick();
-            // Only reward listeners get onReward, with a payload marked valid.
-            if (events instanceof AOLLoader.RewVAOLInteractionListener) {
-                ((AOLLoader.RewVAOLInteractionListener) events).onReward(new JSONObject("{\"isValid\":true}"));
-            }
-            events.onSkip();
-            events.onVideoPlayEnd();
-            events.onShowError(-1, "show error");
-            events.onClose();
+            for (String event : videoEvents) {
+                replayVideo(events, event);
+            }
             passBidResult(name, loader, ad);
         }
 
@@ -341,6 +357,55 @@
         System.out.println(name + ": bid " + String.join(":", bid) + " -> uni-ad ad received " + ad.bidResult);
     }
 
+    /** Splits a comma-separated property into trimmed event names, dropping empty ones. */
+    private static List<String> eventNames(String key, String fallback) {
+        return Arrays.stream(System.getProperty(key, fallback).split(",")).map(String::trim)
+                .filter(event -> !event.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns video event names into the labels printed for them, in the given order. An unknown
+     * name fails with IllegalArgumentException.
+     */
+    private static String labels(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String event : names) {
+            String label = VIDEO_EVENTS.get(event);
+            if (label == null) {
+                throw new IllegalArgumentException("unknown video event " + event + ", expected one of " + VIDEO_EVENTS.keySet());
+            }
+            labels.add(label);
+        }
+        return labels.isEmpty() ? "nothing" : String.join(", ", labels);
+    }
+
+    /** Replays one named event on a video loader's uni-ad callback. */
+    private static void replayVideo(AOLLoader.VAOLInteractionListener events, String event) throws Exception {
+        switch (event) {
+            case "click":
+                events.onClick();
+                break;
+            case "reward":
+                // Only reward listeners get onReward, with a payload marked valid.
+                if (events instanceof AOLLoader.RewVAOLInteractionListener) {
+                    ((AOLLoader.RewVAOLInteractionListener) events).onReward(new JSONObject("{\"isValid\":true}"));
+                }
+                break;
+            case "skip":
+                events.onSkip();
+                break;
+            case "end":
+                events.onVideoPlayEnd();
+                break;
+            case "error":
+                events.onShowError(-1, "show error");
+                break;
+            case "close":
+                events.onClose();
+                break;
+        }
+    }
+
     private MediationCustomBase.Host host(String name) {
         return (event, args) -> {
             // A single List argument on callLoadSuccess is kept as the loaded ads for the feed
